The payment constants write the same text out several times. The paytype and platform parameter names are each spelled twice, the "op=" and "paymode=" keys are repeated in every request fragment, both service actions repeat their package name, and the zero and one result codes are separate literals. The comments even warn that changing one copy leaves the other behind. The fragments also sit in two distant groups. We want each of these values to have one source and the fragments kept together. Every public constant must keep its name, type and exact value, and stay usable as a compile-time constant.

These constants are correct today, but several of them are correct only because somebody typed the same text twice without a slip. PARAM_PAYTYPE_LOWER and PARAM_PAYTYPE are two literals holding "paytype", and PARAM_PLATFORM_KEY and PARAM_PLATFORM are two holding "platform". The comment above the first pair says outright that editing one leaves the other unchanged. When a comment has to warn about that, the code can usually remove the hazard instead.

The service actions have the same weakness in a sharper form. SERVICE_ALIPAY_ACTION is the text of PACKAGE_ALIPAY_GPHONE followed by ".IAlixPay", and SERVICE_ALIPAY_ACTION_APP is the text of PACKAGE_ALIPAY_APP with the same ending. The comment asks the maintainer to mirror any package change by hand. If someone forgets, the compiler stays silent and the package and action simply disagree, which would probably show up only when a caller tries to reach the service.

The request fragments repeat their keys too. "op=" is typed in PAY_OP_AUTH, PAY_OP_ALIX, OP_UNION and OP_WXPAY, and "paymode=" in PAYMODE_UNIONPAY, PAYMODE_WXPAY and PAYMODE_WXPAY_RETURN. They are also split: one group follows the parameter names, the other comes after the result codes and has to explain itself by pointing back to "the op= values above". A reader looking for all the operations has to find both places.

The whole approach rests on one property of the language. A static final String or int initialised from literals and other constants joined with + is still a constant expression. So a public value built from a smaller piece is computed by the compiler, inlined into callers as before, interned like any literal, and accepted as a case label or annotation argument. That is why I use plain concatenation and not a small key-and-value helper method or String.format. Either of those would read well, but the results would stop being compile-time constants, and any caller that switches on one would no longer compile.

For the parameter names I let the first of each pair keep its literal and make the second refer to it. I considered dropping one name of each pair, but they are public and other classes may use either, so both stay. The comment then has to change as well, because its statement that editing one leaves the other unchanged stops being true.

For the fragments I put a private prefix directly beside the parameter name it comes from: SID_PREFIX after PARAM_SID and OP_PREFIX after PARAM_OP. The "paymode" key has no parameter name to borrow in these lines, so PAYMODE_PREFIX holds its own literal at the head of the paymode group. I keep the prefixes private because nobody outside needs them, and a new public name would be one more thing to support. "appversion=" and "reqtype=" each occur in one fragment only, so splitting them would add a name without removing any repetition.

Taking SID_VALUE as an example, the present line is the literal "sid=9101". Under the new form PARAM_SID is "sid", SID_PREFIX is "sid=", and appending "9101" gives "sid=9101", character for character the same. PAYMODE_WXPAY_RETURN is now a literal "paymode=WxPAY_APP_RETURN"; afterwards it is PAYMODE_WXPAY, which is "paymode=WxPAY_APP", followed by "_RETURN", and again the text is identical. The mixed case in "WxPAY_APP" and "SDKAuth" has to survive exactly, since whatever reads the request may well compare it strictly.

The gain appears when something changes. Suppose a maintainer alters only PACKAGE_ALIPAY_APP. Today SERVICE_ALIPAY_ACTION_APP keeps the old package name until it is edited too. With the action built from the package constant and a shared private SERVICE_ACTION_SUFFIX, it follows in the same compilation. The usual caveat about inlined constants still applies: classes that use the value need recompiling, exactly as they do now.

The result codes deserve more caution, because two constants sharing a number do not necessarily share a meaning. RESULT_ZERO and RESULT_ONE, however, are named for the number itself, so they are safe anchors that nobody would sensibly redefine. Writing RESULT_CODE_2 = RESULT_ZERO and RESULT_CODE_3 = RESULT_ONE also puts the surprise described by the comment, that the digit in the name is not the value, on the declaration itself. If one of those codes ever needs a different number, it can take its own literal without touching the rest. RESULT_MINUS_ONE has no twin and stays as it is.

Declaration order matters here. Java rejects an initialiser that uses the simple name of a static field declared further down, even when that field is a constant. RESULT_SUCCESS_CODE currently stands before RESULT_ZERO, so the two have to swap. The same rule means each prefix must come before its fragments and PAYMODE_WXPAY before its longer sibling. PARAM_PAYTYPE already follows PARAM_PAYTYPE_LOWER, and the suffix fits between the package names and the actions.

Apart from the swap of RESULT_SUCCESS_CODE and RESULT_ZERO, bringing the fragments together is the one part that moves declarations instead of only rewriting initialisers. I think it belongs, because a single comment can then say that all of them already carry the key and the equals sign, and the note on OP_UNION that refers back to the earlier group is no longer needed. The wording about "five values" has to go at the same time, since the group becomes larger. The moved constants keep their names and types, and Java callers refer to them by name, so their position does not affect them.

A test should pin the finished text, not the construction. Asserting that PAY_OP_AUTH equals OP_PREFIX plus something would prove nothing; asserting that it equals "op=SDKAuth" would catch a lost equals sign or a doubled one. I would check each fragment and both service actions against full literals, and the eight zero and one codes against plain numbers. The likeliest slip is writing the key again after a prefix, giving "op=op=SDKAuth", and a literal comparison catches that at once.

It is also worth having a test class use one composed string, such as OP_WXPAY, as a case label. It then fails to compile if someone later replaces the concatenation with a method call, which guards the compile-time property that an equality assertion alone would miss. Beyond that, nothing else should need to change: no public constant disappears, none changes type, and no value sent in a request differs from what is sent now.

@@ -46,16 +46,21 @@
     public static final String PARAM_SUCCESS = "success";
     /**
      * PARAM_PAYTYPE_LOWER and PARAM_PAYTYPE both hold "paytype", as PARAM_PLATFORM_KEY and
-     * PARAM_PLATFORM both hold "platform"; editing one of a pair leaves the other unchanged.
+     * PARAM_PLATFORM both hold "platform". The second of each pair takes its value from the first,
+     * so the text is written once and a pair cannot drift apart.
      */
     public static final String PARAM_PAYTYPE_LOWER = "paytype";
     public static final String PARAM_WALLET = "wallet";
     public static final String PARAM_TN = "tn";
-    public static final String PARAM_PAYTYPE = "paytype";
+    public static final String PARAM_PAYTYPE = PARAM_PAYTYPE_LOWER;
     public static final String PARAM_PAY_RESULT = "pay_result";
     public static final String PARAM_ERRNO = "errno";
     public static final String PARAM_PLATFORM_KEY = "platform";
     public static final String PARAM_SID = "sid";
+    /**
+     * Start of the sid= fragment below, kept beside the parameter name it is built from.
+     */
+    private static final String SID_PREFIX = PARAM_SID + "=";
     public static final String PARAM_VERSION = "version";
     public static final String PARAM_USER_AGENT = "user_agent";
     public static final String PARAM_IMSI = "imsi";
@@ -63,13 +68,17 @@
     public static final String PARAM_PTYPE = "ptype";
     public static final String PARAM_PRICE = "price";
     public static final String PARAM_OP = "op";
+    /**
+     * Start of every op= fragment below, kept beside the parameter name it is built from.
+     */
+    private static final String OP_PREFIX = PARAM_OP + "=";
     public static final String PARAM_ACTIVITY_ID = "activityid";
     public static final String PARAM_ORDER_NUMBER = "orderNumber";
     public static final String PARAM_USER_ID = "userid";
     public static final String PARAM_KEY = "key";
     public static final String PARAM_MONTH = "month";
     public static final String PARAM_DEVICE = "device";
-    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_PLATFORM = PARAM_PLATFORM_KEY;
     public static final String PARAM_CHARSET = "charset";
     public static final String PARAM_PAYMENT_TYPE = "payment_type";
     public static final String PARAM_NOTIFY_URL = "notify_url";
@@ -92,49 +101,55 @@
     public static final String VALUE_PAY_QUICK = "quick";
     public static final String NAME_ALIXPAY = "AlixPay";
     /**
-     * These five values already include the key and the '=' sign, so code that also writes the key
-     * would repeat it.
+     * Every public value from here to PAYMODE_WXPAY_RETURN is a complete key=value fragment: it
+     * already includes the key and the '=' sign, so code that also writes the key would repeat it.
+     * A key that is also a parameter name above is taken from that name.
      */
     public static final String APP_VERSION_VALUE = "appversion=G037.08.55";
-    public static final String SID_VALUE = "sid=9101";
-    public static final String PAY_OP_AUTH = "op=SDKAuth";
-    public static final String PAY_OP_ALIX = "op=SDKALIX";
+    public static final String SID_VALUE = SID_PREFIX + "9101";
     public static final String REQTYPE_SUBMIT = "reqtype=submitPayment";
 
     /**
-     * Each service action below is its package name followed by ".IAlixPay", so a change to a
-     * package name has to be mirrored in its action.
+     * The op= fragments, one for each operation.
+     */
+    public static final String PAY_OP_AUTH = OP_PREFIX + "SDKAuth";
+    public static final String PAY_OP_ALIX = OP_PREFIX + "SDKALIX";
+    public static final String OP_UNION = OP_PREFIX + "SDKUNION";
+    public static final String OP_WXPAY = OP_PREFIX + "SDKWXPAY";
+
+    /**
+     * The paymode= fragments. The last two differ only by the "_RETURN" suffix, so the longer one
+     * is built from the shorter.
+     */
+    private static final String PAYMODE_PREFIX = "paymode=";
+    public static final String PAYMODE_UNIONPAY = PAYMODE_PREFIX + "UNIONPAY_MOB";
+    public static final String PAYMODE_WXPAY = PAYMODE_PREFIX + "WxPAY_APP";
+    public static final String PAYMODE_WXPAY_RETURN = PAYMODE_WXPAY + "_RETURN";
+
+    /**
+     * Each service action below is built from its package name and SERVICE_ACTION_SUFFIX, so a
+     * change to a package name reaches its action as well.
      */
     public static final String PACKAGE_ALIPAY_GPHONE = "com.eg.android.AlipayGphone";
     public static final String PACKAGE_ALIPAY_APP = "com.alipay.android.app";
-    public static final String SERVICE_ALIPAY_ACTION = "com.eg.android.AlipayGphone.IAlixPay";
-    public static final String SERVICE_ALIPAY_ACTION_APP = "com.alipay.android.app.IAlixPay";
+    private static final String SERVICE_ACTION_SUFFIX = ".IAlixPay";
+    public static final String SERVICE_ALIPAY_ACTION =
+            PACKAGE_ALIPAY_GPHONE + SERVICE_ACTION_SUFFIX;
+    public static final String SERVICE_ALIPAY_ACTION_APP =
+            PACKAGE_ALIPAY_APP + SERVICE_ACTION_SUFFIX;
 
     /**
      * Four of these constants equal 0 and four equal 1, and the digit in a RESULT_CODE_ name is
-     * not its value: RESULT_CODE_2 is 0 and RESULT_CODE_3 is 1.
+     * not its value: RESULT_CODE_2 is 0 and RESULT_CODE_3 is 1. RESULT_ZERO and RESULT_ONE hold
+     * the two numbers, and the other zeros and ones take their value from them.
      */
-    public static final int RESULT_SUCCESS_CODE = 0;
     public static final int RESULT_ZERO = 0;
-    public static final int RESULT_CODE_0 = 0;
-    public static final int RESULT_CODE_2 = 0;
+    public static final int RESULT_SUCCESS_CODE = RESULT_ZERO;
+    public static final int RESULT_CODE_0 = RESULT_ZERO;
+    public static final int RESULT_CODE_2 = RESULT_ZERO;
     public static final int RESULT_ONE = 1;
-    public static final int RESULT_CODE_3 = 1;
-    public static final int RESULT_ONE_B = 1;
-    public static final int RESULT_CODE_1 = 1;
+    public static final int RESULT_CODE_3 = RESULT_ONE;
+    public static final int RESULT_ONE_B = RESULT_ONE;
+    public static final int RESULT_CODE_1 = RESULT_ONE;
     public static final int RESULT_MINUS_ONE = -1;
-
-    /**
-     * Like the op= values above, this is a complete key=value fragment rather than a bare value.
-     */
-    public static final String OP_UNION = "op=SDKUNION";
-
-    public static final String PAYMODE_UNIONPAY = "paymode=UNIONPAY_MOB";
-
-    /**
-     * The two paymode values below differ only by the "_RETURN" suffix.
-     */
-    public static final String OP_WXPAY = "op=SDKWXPAY";
-    public static final String PAYMODE_WXPAY = "paymode=WxPAY_APP";
-    public static final String PAYMODE_WXPAY_RETURN = "paymode=WxPAY_APP_RETURN";
 }
